The group notice screen always shows the bare group notice title, however many notices are still waiting for an answer. A user who opens the screen with a long list has to scroll through it to find out whether anything still needs a reply. After replying to one, nothing says how many are left. The title should show how many listed notices still await a reply. It should update when the list is rebuilt, when a reply is sent from a row, and when the screen comes back to the front. When nothing is pending, it should show the plain title.

Today `onCreate` sets the title once, right after `loadNotices()`, with `setText(R.string.group_notice)`. Nothing touches it again. `loadNotices` rebuilds `notices` from the entity store. It skips entries whose group id is "-1" and turns status 0 into 1. The status button in `doBtnAction` sends the reply and sets status 2. So the activity already knows which notices are handled: status 2 means a reply went out, and 0 or 1 means it has not. That information just never reaches the title.

I want the count of listed notices whose status is below 2 appended to the title in parentheses, and the plain resource string when that count is zero. Counting `getStatus() < 2` rather than `!= 2` keeps any status above 2 the store might use out of the pending count. I only know of 0, 1 and 2 from this class, so whether higher values exist is probably something the SDK decides. Counting before the 0→1 change would make no difference, because both values are pending.

The count lives in one package-private method that walks `notices` and sets the text. It has to run from several places, so inlining it would repeat the loop. I keep a reference to the title `TextView` in a field instead of calling `findViewById` each time. The text is built from `getString(R.string.group_notice)` plus " (n)", so no new string resource is needed and the existing title text stays the prefix.

The natural hook is the end of `loadNotices`, since every rebuild of the list should refresh the count. `HomeNoticeHandler` calls `loadNotices()` when the invite manager reports something, so incoming notices update the title with no change to that class. This means the field must be set before the first `loadNotices()` in `onCreate`. I move the `findViewById(R.id.title)` lookup above that call and drop the separate `setText`, because the count method now writes the title, including the plain case. `setContentView` has already run by then, so the lookup succeeds. I keep the method free of a null check, because every path into it runs after `onCreate` has assigned the field.

The second hook is the status branch of `doBtnAction`. After `setStatus(2)`, `updateInvite` and `notifyDataSetChanged`, the count drops by one. I refresh it there rather than calling `loadNotices` again. A full reload would run `markGroupInvitesRead` and `deleteChatMsgsOf` a second time, which this action has no reason to do. When `getEntry` returns null, nothing changes, so the title is left alone, which is consistent.

The third hook is `onResume`. It still only redraws and does not reload, but statuses can change in place while the screen is covered. I recompute the count there too, and I reword the comment so it no longer says the method only redraws. The delete dialog's listener lives in another class and probably removes the notice and redraws. Making the method package-private lets that listener refresh the count later, but whether it should is something still to be checked there. I do not change it now.

An example: the store holds three entries. At index 0 is group "g1" with status 0, at index 1 group "g2" with status 2, and at index 2 group "-1" with status 0. Under the present lines, `notices` becomes g2 then g1, g1's status becomes 1, and the title reads just the group notice string. Under the new lines the list and statuses are identical, and the count finds one notice below 2, so the title reads the group notice string followed by " (1)". The "-1" entry is not in `notices`, so it does not count even though its status stays 0. Tapping g1's status button sets it to 2, and the title goes back to the plain string. With an empty store the count is zero and the title is the plain string, as today.

A test should pin down four things. The count ignores "-1" entries and entries already at status 2. The title shows no parentheses at zero. A reply from the status button lowers the number by exactly one. A notice arriving through the handler path raises it. The order of `notices`, the database calls in `loadNotices` and the replies sent for source types 21 and 22 all stay as they are.

@@ -43,6 +43,8 @@
 
     private ListView            noticeList;
 
+    private TextView            titleView;
+
     SessionManager              sdk;
 
     List<GroupJoinRequest>      notices = new ArrayList();
@@ -78,6 +80,27 @@
         String str = SessionManager.currentUser.getUserId();
         this.contactStore.markGroupInvitesRead(str);
         this.contactStore.deleteChatMsgsOf(SessionManager.currentUser.getUserId(), "-12");
+
+        updateTitleCount();
+    }
+
+    // Shows how many listed notices still wait for a reply (status below 2) next to the title,
+    // or the plain title when none wait.
+    final void updateTitleCount()
+    {
+        int pending = 0;
+        for (GroupJoinRequest notice : this.notices)
+        {
+            if (notice.getStatus() < 2) {
+                pending++;
+            }
+        }
+
+        if (pending > 0) {
+            this.titleView.setText(getString(R.string.group_notice) + " (" + pending + ")");
+        } else {
+            this.titleView.setText(R.string.group_notice);
+        }
     }
 
     // Shows a popup asking whether to delete the given notice
@@ -133,6 +156,7 @@
                   localGroupJoinRequest.setStatus(2);
                   this.contactStore.updateInvite(localGroupJoinRequest.getRecordId(), localGroupJoinRequest.toContentValues());
                   this.noticeAdapter.notifyDataSetChanged();
+                  updateTitleCount();
               }
             }
 
@@ -149,8 +173,9 @@
         this.messageHandler = new HomeNoticeHandler(this);
         this.sdkCallback = new FriendInviteManager(HomeNoticeActivity.class.getName(), this.messageHandler);
 
+        // The title view is needed before loadNotices, which writes the pending count into it.
+        this.titleView = ((TextView)findViewById(R.id.title));
         loadNotices();
-        ((TextView)findViewById(R.id.title)).setText(R.string.group_notice);
         this.noticeList = ((ListView)findViewById(R.id.notice_list));
         this.noticeAdapter = new NoticeAdapter(this,this);
         this.noticeList.setAdapter(this.noticeAdapter);
@@ -169,7 +194,8 @@
     public void onResume()
     {
         super.onResume();
-        // Only redraws; the notices list is not reloaded on resume.
+        // Redraws and recounts pending notices; the notices list is not reloaded on resume.
         this.noticeAdapter.notifyDataSetChanged();
+        updateTitleCount();
     }
 }
